ApiErrorMsgParser puts the complete response body into the message of the exception it throws for a 4xx or 5xx response. When a server or gateway answers with a long error page, the message grows to that size, and the request URL at its end is hard to find. Let whoever builds the interceptor set an optional maximum number of body characters for that message. A longer body should be cut there and marked with its full length. The fallback texts should never be cut, and a negative maximum should be rejected at construction. Without a maximum, messages must stay exactly as they are.

For a status in the 5xx range, the interceptor calls response.body?.string() and puts the result in front of the URL in the ServerInternalError message. The 4xx branch does the same for ServerRejectError, with a slightly different join before the URL. Neither branch looks at the length of the text. An API that answers with a short error text gives a readable message, but a gateway that answers with a whole HTML page gives an exception message containing that page. The URL comes last, so the most useful part for diagnosis ends up behind all of it.

The right limit depends on who consumes the message. Some code probably shows or parses the body text from these exceptions, so I cannot pick a fixed cut for everyone. I therefore make it a second constructor parameter, maxBodyChars, with Int.MAX_VALUE as its default. The known callers build the interceptor with only a logger. Those calls still compile, and since no String can be longer than Int.MAX_VALUE, they get the same messages as today.

The two branches read the body with the same try/catch and differ only in the fallback, which is "server error" for 5xx and "4xx" for 4xx. Writing the length check twice would invite the copies to drift apart, so I move the read into one private function, readBodyText, which takes the fallback as an argument. Each branch keeps its own fallback and its own way of joining the text to the URL. The comment about string() consuming the body moves along with the read.

I considered reading only the first part of the body through peekBody, which would also save memory. However, it counts bytes, so it could cut a multi-byte character in half, and it leaves the original body open, so I would have to close the response before throwing. It also could not tell me the full length. Keeping string() means the body is still read completely and closed as it is now. The new limit therefore bounds the message, not the amount of data read, and the parameter's documentation speaks only of the message.

Take a 502 response with the body "upstream connect error", which is 22 characters long. Today the message is that text followed by " , [url=...]". With maxBodyChars set to 10 it becomes "upstream c... (22 chars in total) , [url=...]", so the reader can tell that text is missing and how much there was. A 404 response with the body "not found" has 9 characters, which is within the same limit, so its message stays "not found[url=...]". The marker comes on top of the limit, so a cut text is somewhat longer than maxBodyChars itself.

A few boundaries need a decision. A body of exactly maxBodyChars characters is returned whole, because the check is "less than or equal". A limit of 0 is legal and leaves only the marker for a non-empty body, while an empty body stays empty. The fallback is returned before the length check, so a limit of 5 does not mangle "server error". A negative limit makes no sense, and take would only complain about it when the first error response arrives, so a require in the init block rejects it when the interceptor is built. The cut counts UTF-16 units and can split a surrogate pair, which I accept in a diagnostic text.

Tests should pin down the default first: a long 5xx body and a long 4xx body must both appear in full, each with its present separator before the URL. With a limit set, they should cover a body one character over it, a body exactly at it, and a body whose read fails, which must give the uncut fallback. Both exception types need the cut case, since each branch calls readBodyText separately. One more test should check that a negative limit throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that passes responses through unless the status is 4xx or 5xx; for those
- * it throws an error carrying the code, the body text and the request URL. It calls chain.proceed
+ * it throws an error carrying the code, the body text (cut to maxBodyChars characters if the caller
+ * sets that limit) and the request URL. It calls chain.proceed
  * first, so it sees the response that inner interceptors and the network return. isSuccessful
  * covers only 200..299, so 1xx and 3xx codes also reach the final return unchanged.
  */
@@ -15,8 +16,18 @@
 
 /**
  * 将 4xx/5xx 响应转换为异常
+ *
+ * @param maxBodyChars how many characters of the response body the exception message may hold. A
+ * longer body is cut there and followed by its full length. By default the whole body is kept.
  */
-class ApiErrorMsgParser(val logger: Logger) : Interceptor {
+class ApiErrorMsgParser(
+    val logger: Logger,
+    private val maxBodyChars: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,31 +37,39 @@
         if (response.isSuccessful) {
             logger.debug(TAG, "request OK req=$request")
         } else if (response.code in HTTP_CODE_5XX until HTTP_CODE_6XX) {
-            var responseString: String
-            try {
-                // string() consumes the body; a null body or a failed read falls back to "server
-                // error".
-                responseString = response.body?.string()  ?: "server error"
-            } catch (e: Exception) {
-                responseString = "server error"
-            }
+            val responseString = readBodyText(response, "server error")
 
             logger.error(TAG, "request failure 50x code=" + response.code + ", header=" + request.headers + ",req=" + request)
             // The message joins body and URL, e.g. body "oops" gives "oops , [url=<request url>]".
             throw ServerInternalError(response.code, responseString + " , [url=" + url + "]")
         } else if (response.code in HTTP_CODE_4XX until HTTP_CODE_5XX) {
-            var responseString: String
-            try {
-                responseString = response.body?.string() ?: "4xx"
-            } catch (e: Exception) {
-                responseString = "4xx"
-            }
+            val responseString = readBodyText(response, "4xx")
 
             logger.error(TAG, "request failure  40x code=" + response.code + ",header=" + request.headers + ",req=" + request)
             throw ServerRejectError(response.code, responseString + "[url=" + url + "]")
         }
 
         return response
+    }
+
+    /**
+     * Returns the body text, cut to [maxBodyChars] if it is longer. A null body or a failed read
+     * gives [fallback], which is never cut.
+     */
+    private fun readBodyText(response: Response, fallback: String): String {
+        // string() consumes the body.
+        val bodyText = try {
+            response.body?.string()
+        } catch (e: Exception) {
+            null
+        }
+        if (bodyText == null) {
+            return fallback
+        }
+        if (bodyText.length <= maxBodyChars) {
+            return bodyText
+        }
+        return bodyText.take(maxBodyChars) + "... (" + bodyText.length + " chars in total)"
     }
 
     companion object {
